The reward screen shown after ending the night is not centered. Its declared size is the 222 by 197 frame texture, but the paper image drawn over it is 300 by 227 and extends unevenly past that frame: 40 to the left, 38 to the right, 19 above and 11 below. The text lines also start left of the frame. As a result the visible paper sits a few pixels high and slightly left, and the screen's own bounds do not cover much of what it draws. The screen should be centered on the paper, and its bounds should enclose everything drawn, with no change to how the frame, paper and text sit relative to each other.

Today the constructor sets f_97726_ and f_97727_ to 222 and 197. These are the width and height of the frame texture, and m_7286_ also uses them as the size for that draw. The base class probably centers the screen from these two fields and derives f_97735_ and f_97736_ from them. So the 222 by 197 frame is what gets centered. The paper overlay is then drawn at offsets -40 and -19 with size 300 by 227. That is not symmetric around the frame: 40 columns stick out on the left and 38 on the right, 19 rows above and 11 below.

On screen it is the paper that matters, because it is drawn second and covers the whole frame. So the thing the player actually sees is off center by about one column horizontally and four rows vertically. All ten labels use x = -20, so they also begin outside the declared area. Anything in the base class that relies on the image bounds, such as deciding whether a click landed outside the screen, probably treats a large part of the visible paper as outside. The real problem is that the declared size describes the wrong image.

The fix is to make the paper the reference rectangle. f_97726_ and f_97727_ become 300 and 227, so f_97735_ and f_97736_ become the paper's top left corner. Everything else then moves by the same vector so the composition stays exactly as it is. The paper is drawn at f_97735_ and f_97736_ with no offset. The frame moves to +40 and +19, the opposite of the old paper offset. Every label moves 40 right and 19 down. Label coordinates are probably applied relative to the same corner, so they have to shift by the same amounts as the frame.

One detail needs care. The frame draw currently passes this.f_97726_ and this.f_97727_ as its size and texture size. Once those fields hold 300 and 227, that draw would stretch the frame to paper size. So the frame draw must use literal 222 and 197 for both the region and the texture dimensions. The paper draw already uses literals, so only its position changes.

I also considered leaving the size at 222 by 197 and instead making the paper offsets symmetric, -39 and -15. That would center the paper, but it would move the paper relative to the frame and the text, and the declared bounds would still exclude the paper margins. Another option is to keep the offsets and override the centering arithmetic, but that fights the base class. Changing the declared size is the smallest change that fixes both centering and bounds while keeping the artwork's internal layout.

Here is a scaled window of 427 by 240. Under the present lines, f_97735_ is (427 − 222) / 2 = 102 and f_97736_ is (240 − 197) / 2 = 21. The paper spans x 62 to 362 and y 2 to 229. That leaves 62 columns free on the left and 65 on the right, 2 rows above and 11 below. The "congrats" label lands at x 82 and y 27. Under the new lines, f_97735_ is (427 − 300) / 2 = 63 and f_97736_ is (240 − 227) / 2 = 6. The paper spans 63 to 363 and 6 to 233, leaving margins of 63 and 64 horizontally and 6 and 7 vertically. The frame lands at 103, 25. "Congrats" lands at x 83 and y 31, which is still 20 right of the paper's left edge and 25 below its top, the same spot on the paper as before.

The label y values each gain 19. 6, 25, 37, 50, 71, 85, 99, 122, 136 and 151 become 25, 44, 56, 69, 90, 104, 118, 141, 155 and 170. The x value goes from -20 to 20. The gaps between lines are unchanged, including the wider 21 and 23 steps that group the text. The color, the shadow flag, the translation keys and the order of the draw calls all stay the same.

Several comments become false and need mending. The constructor comment says the fields hold the frame size. The comment in m_7286_ describes the overlay starting at -40, -19 and reaching 260 and 208 past a 222 by 197 frame. The label comment lists the old y values and x = -20. The file header says the constructor stores the frame size in f_97726_ and f_97727_. The header's note about the frame lying under the paper is still true, because the draw order does not change.

Edge cases: with odd leftover space the base centering probably rounds down, as it did before, so the margins can differ by one pixel, as in the example. On the smallest GUI-scaled window, 320 by 240, the paper now starts at x 10 and y 6 and stays fully on screen, just as it did before (x 9, y 2). Escape handling, m_7043_, m_88315_ and the shared guistate map are untouched.

A check for this should confirm three things. In a window where both leftover spaces are even, the paper rectangle is exactly centered. The frame's top left stays 40 and 19 inside the paper. The first label's screen position minus the paper's top left is 20 and 25, as it was before.

@@ -1,9 +1,10 @@
 /*
  * Client screen for Hammerreward2Menu. It draws a 222 by 197 textured frame under a 300 by 227
  * paper image, adds ten fixed text lines and handles Escape itself. The constructor takes the
- * world, position and entity from the menu and sets the frame size in f_97726_ and f_97727_, which
- * m_7286_ reads when drawing. On each frame, m_88315_ wraps the super call between two extra
- * draws, so their order decides what lies on top.
+ * world, position and entity from the menu and sets the screen size in f_97726_ and f_97727_ to the
+ * 300 by 227 paper, so the paper is what gets centered and every draw stays inside those bounds. On
+ * each frame, m_88315_ wraps the super call between two extra draws, so their order decides what
+ * lies on top.
  */
 package net.mcreator.darkblood.client.gui;
 
@@ -39,10 +40,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are the width and height of the main texture as m_7286_ draws it. The overlay
-		// offsets there are placed against 222 by 197.
-		this.f_97726_ = 222;
-		this.f_97727_ = 197;
+		// These are the width and height of the paper image, the largest thing m_7286_ draws. The
+		// 222 by 197 frame texture and the labels are placed inside this 300 by 227 area.
+		this.f_97726_ = 300;
+		this.f_97727_ = 227;
 	}
 
 	@Override
@@ -67,11 +68,11 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn second, so it lies over the main texture. Starting from -40, -19, the 300 by 227
-		// region reaches 260 and 208. That is 38 past the right edge and 11 past the bottom edge
-		// of the 222 by 197 frame.
-		guiGraphics.m_280163_(new ResourceLocation("dark_blood:textures/screens/old_paper_png_image.png"), this.f_97735_ + -40, this.f_97736_ + -19, 0, 0, 300, 227, 300, 227);
+		guiGraphics.m_280163_(texture, this.f_97735_ + 40, this.f_97736_ + 19, 0, 0, 222, 197, 222, 197);
+		// Drawn second, so it lies over the main texture. It fills the whole 300 by 227 screen
+		// area from its top left corner. The frame sits 40 across and 19 down inside it, which
+		// leaves 38 of paper to the right of the frame and 11 below it.
+		guiGraphics.m_280163_(new ResourceLocation("dark_blood:textures/screens/old_paper_png_image.png"), this.f_97735_, this.f_97736_, 0, 0, 300, 227, 300, 227);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,19 +91,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All ten lines share x = -20 and one color. Sorted by y, they run congrats at 6, then 25,
-		// 37, 50, 71, 85, 99, 122, 136 and thanks at 151. The wider steps of 21 and 23 split the
+		// All ten lines share x = 20 and one color. Sorted by y, they run congrats at 25, then 44,
+		// 56, 69, 90, 104, 118, 141, 155 and thanks at 170. The wider steps of 21 and 23 split the
 		// text into groups.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_you_succesfully_ended_this_night"), -20, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_thanks_for_enjoy_this_mod"), -20, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_if_you_are_in_survival_you_enjo"), -20, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_learned_all_the_mechanics"), -20, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_if_you_are_in_hardcore_how_diff"), -20, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_was_the_trip"), -20, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_now_the_nights_has_turn_in_to_a"), -20, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_walkers_now_have_fear_of_you"), -20, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_congrats"), -20, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_walkers_smell_you_xp_level"), -20, 136, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_you_succesfully_ended_this_night"), 20, 44, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_thanks_for_enjoy_this_mod"), 20, 170, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_if_you_are_in_survival_you_enjo"), 20, 56, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_learned_all_the_mechanics"), 20, 69, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_if_you_are_in_hardcore_how_diff"), 20, 90, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_was_the_trip"), 20, 104, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_now_the_nights_has_turn_in_to_a"), 20, 118, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_walkers_now_have_fear_of_you"), 20, 141, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_congrats"), 20, 25, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.hammerreward_2.label_walkers_smell_you_xp_level"), 20, 155, -12829636, false);
 	}
 
 	@Override
